When the tab list or a tab's content fails to load, the activity only gets a message through onError, the same way for both. It cannot tell which load failed, so to offer a retry it would have to remember every request and its arguments itself. The consignment presenter should let the screen ask, in one call, for whatever failed to be loaded again with the same arguments. Content the user has since moved on from must not come back this way. The call should also say whether there was anything to repeat. Existing loads and error messages stay as they are.

The presenter runs two loads, the tab list and the content of one tab, and both end in the same place when they go wrong. A reply whose code is not 200 sends its getMsg() text to mView.onError, and a transport failure sends its message there too. That single string is all that is left of the request. Nothing in the callbacks records which of the two loads it belonged to, and the parameter map built for the content load is dropped once it has been handed to apiService.getConsignmentContentTXZ.

This makes a retry button awkward. ConsignmentActivity creates this presenter and owns the screen, but from onError alone it cannot decide whether to ask for tabs or for content. It would have to keep its own copy of the content arguments and guess at the failing call from the order of events. The presenter already sees both the arguments and the outcome, so the memory belongs here.

I considered widening onError with a request kind, or giving the view a second error method. Either would change what the activity has to implement, and the activity would still need to hold the arguments. I also considered exposing only a repeat of the last content load, but that leaves a failed tab list with no way back, and without tabs the screen is probably not much use. One public method, retryFailedRequests, that repeats whichever loads failed covers both cases and needs no new contract on the view side.

For the tab list a boolean is enough, because getConsignmentTabList takes no arguments. It becomes true in both failure paths and false when a good reply arrives, so a list that the activity reloads by its own call is no longer considered failed. The retry also clears it before sending, so a second tap while the repeat is running finds nothing to do.

The content load needs its parameters. I split the sending half into a private method that takes the finished map, keeps it in contentParams, and clears contentFailed. The retry then passes that same map back in, so there is no second copy of the code that picks the sell-filter keys and no chance of the two drifting apart. The map is only read after it is built, at least on our side, so sending it twice should be safe. The parameter is final so the callback can capture it whatever language level the module builds with.

The delicate case is two content loads in flight at once. Say the user opens one tab, then another, and the first request fails late. If that failure were simply stored, a retry would fetch the tab the user has left and show it over the current one. So a failure counts only when its map is the very object held in contentParams. Identity is the right test here rather than equals: each call builds its own map, so even two loads with equal arguments remain separate requests. Starting a new content load likewise forgets an earlier failure, since that content is no longer wanted.

Take a content load with flag 0, whose map carries onlySell="1", and suppose it fails with the message "timeout". Today the activity receives onError("timeout") and the map is gone. With the new lines it receives the same onError("timeout"), contentFailed is true, and a retry sends a request with that same map, onlySell="1" included, and returns true. A further retry before the answer comes returns false and sends nothing. If instead the tab list answers with code 500, its message still reaches onError, and the retry calls getConsignmentTabList once and leaves content alone.

The flags are set before mView.onError runs, so an activity that asks for a retry from inside its error handler already sees the right state. It should not do that unconditionally, because a server that keeps refusing would then be asked without end; the call is meant for a user's tap. A null reply also falls into the failure branch, where data.getMsg() throws. That is how it behaves now and I leave it, though the failure is noted before the throw.

When both loads have failed, the retry sends the tab list first and then the content. They are independent requests, so the answers may arrive in either order, just as they can when the activity starts them itself. The boolean result lets the screen hide its retry control when there is nothing to repeat. All this state is plain fields without locking, on the assumption that callbacks arrive on the main thread; they already call the view directly, so this is probably so.

A test should use a stub service and check that a failed tab list is repeated once, that a failed content load is repeated with an identical map, and that the method returns false before any failure and after a successful reload. The most valuable case is the overlap: start two content loads, fail the first, and confirm that a retry sends nothing; then fail the second and confirm that only its parameters go out. The error texts reaching onError should be asserted as well, since they must not change.

@@ -2,7 +2,9 @@
  * Fetches the consignment tab list, and the content of one tab, for ConsignmentActivity. Each
  * request runs through addSubscription with a progress callback. A reply counts as success only
  * when it is non-null and its code is 200. On success the tab data, or the whole content bean,
- * goes to the activity; otherwise its message or the failure text goes to onError.
+ * goes to the activity; otherwise its message or the failure text goes to onError. A request that
+ * ended in onError is remembered, so that retryFailedRequests can send it again with the same
+ * parameters.
  */
 package com.sydavex.xbmobilegames.business.consignment.presenter;
 
@@ -19,6 +21,13 @@
 
 public class ConsignmentPresenter extends BasePresenter<ConsignmentActivity> {
 
+    // true after the tab list failed to load, until it loads or is retried
+    private boolean tabListFailed;
+
+    // parameters of the latest content request, and whether that request failed
+    private Map<String, Object> contentParams;
+    private boolean contentFailed;
+
     public ConsignmentPresenter(ConsignmentActivity view) {
         super(view);
         attachView(view);
@@ -30,14 +39,17 @@
             @Override
             public void onSuccess(ConsignmentTabListBean data) {
                 if (data != null && data.getCode() == 200) {
+                    tabListFailed = false;
                     mView.addConsignTabList(data.getData());
                 } else {
+                    tabListFailed = true;
                     mView.onError(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                tabListFailed = true;
                 mView.onError(message);
             }
 
@@ -68,6 +80,42 @@
         } else {
             map.put("onlySell", "1");
         }
+        requestConsignmentContent(map);
+    }
+
+    /**
+     * Sends again whatever failed: the tab list, the latest content request, or both. Content is
+     * asked for with the same parameters as before.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read both first, because sending a request clears its mark.
+        boolean retryTabList = tabListFailed;
+        boolean retryContent = contentFailed;
+        if (retryTabList) {
+            tabListFailed = false;
+            getConsignmentTabList();
+        }
+        if (retryContent) {
+            requestConsignmentContent(contentParams);
+        }
+        return retryTabList || retryContent;
+    }
+
+    /**
+     * A late failure of an older request is ignored, so that a retry never brings back content
+     * the user has already left.
+     */
+    private void markContentFailed(Map<String, Object> map) {
+        if (map == contentParams) {
+            contentFailed = true;
+        }
+    }
+
+    private void requestConsignmentContent(final Map<String, Object> map) {
+        contentParams = map;
+        contentFailed = false;
         addSubscription(apiService.getConsignmentContentTXZ(map), new ApiCallbackWithProgress<ConsignmentContentBean>() {
             @Override
             public void onSuccess(ConsignmentContentBean data) {
@@ -76,6 +124,7 @@
                     // tab-list call.
                     mView.addConsignmentContent(data);
                 } else {
+                    markContentFailed(map);
                     mView.onError(data.getMsg());
                     Log.e("ConsignmentPresenter", "msg" + data.getMsg());
                 }
@@ -83,6 +132,7 @@
 
             @Override
             public void onFailure(String message) {
+                markContentFailed(map);
                 mView.onError(message);
                 Log.e("ConsignmentPresenter", "msg1" + message);
             }
